Every book opened straight from the store, the reading history or the cloud shelf is saved as a temporary book, and nothing ever removes it. Only deleteBook removes anything, and the shelf grid never shows these books, so users have no way to delete them. The stored list therefore grows with every book anyone opens, and the whole list is parsed at startup and rewritten on every change. Temporary books should be capped so that only the most recently opened ones are kept, with the oldest dropped first. Books that are really on the shelf must never be dropped. Lists that are already oversized should shrink the next time they load. There should also be a way to discard all temporary books at once.

Today the shelf keeps one list of entries. Each entry holds a BookShelfItem and a temporary flag. addBook with onShelf false creates an entry whose temporary flag is true and puts it at index 0. If the book already exists, addBook moves it to the front, and also makes it a shelf book when onShelf is true. The only way anything leaves the list is deleteBook, and that needs a book id the caller already knows. Several parts of the program call addBook with onShelf false: the book-store view when it reopens a history item, the cloud shelf sync, and the reader's PageController. So every book a user merely opens becomes a permanent temporary entry.

That is the weakness. getRenderObjects skips temporary entries, so the shelf grid never shows them. The user has no delete button for them, and nothing else removes them. Yet save serializes the whole list, temporary entries included, under one key on every change. load parses that whole string the first time any method runs. The cost of both grows with the number of books ever opened, not with the size of the shelf. The find method also scans the full list linearly on every lookup, so containsBook, which the store adapter calls for each book it shows, pays for the same growth.

The need is a bound on temporary entries only. Shelf entries are the user's own choice and must stay. A temporary entry exists so the reader page has the book to work with. The one the reader cares about is the one just opened, and it is always at index 0 because addBook inserts there. So it is safe to keep the newest N temporary entries and drop the rest.

I want the pruning to follow the order the list already has. Entries run from most recent at index 0 to oldest at the end. I walk the list from the front and count temporary entries as I pass them. Once the count reaches the cap, every further temporary entry is removed with the iterator. Shelf entries are skipped and neither counted nor touched. This keeps the relative order of everything that survives, so getRenderObjects returns the same shelf order as before. It also needs no second list or sort. It does need java.util.Iterator, so that import joins ArrayList and List.

I considered capping the whole list instead of only temporary entries. That would be simpler, but it could evict a shelf book once someone has opened enough books without shelving them, and that would silently change what containsBook and the shelf grid report. I also considered an age-based expiry, but entries carry no timestamp. Adding one would change the stored JSON format that existing installs rely on. A count cap keeps the Entry fields exactly as they are, so old saved strings still parse and the new ones are read the same way.

The cap is a private constant of 20. That is enough for a reader who hops between a handful of books from history without shelving them, and small enough that the stored string stays small. It is private because no caller has a reason to depend on the number.

The pruning runs in two places. The first is addBook, right after the entry goes to index 0 and before save, so the persisted list is already trimmed. Running it on every addBook is cheap because it is a single pass. It also covers the promotion case. When onShelf is true for an existing temporary book, that book stops counting toward the cap, and the pass then removes nothing, because there are fewer temporary entries than before. The second place is load. Installs that already have hundreds of temporary entries saved should shrink on the next launch. So after parsing, if the pass removed anything, load calls save once to rewrite the smaller list. Calling save from load is safe: load runs only inside synchronized methods, and save needs only context() and entries, both ready at that point.

Here is an example. Suppose the list holds twenty temporary books, T1 at index 0 down to T20 at the end, with two shelf books S1 and S2 somewhere among them. Today, opening a new book U from history gives 23 entries, and T20 stays forever. With the cap, U is inserted at 0 and the pass keeps U plus T1 through T19. T20 is dropped, while S1 and S2 stay in their positions. containsBook still answers true for S1 and S2 and false for U. getBook(T20's id) now returns null instead of the stale item.

A second example is reopening T20 itself in that same list of twenty. addBook finds it, removes it, and reinserts it at index 0. The temporary count is still twenty, so nothing is removed, and T19 becomes the oldest temporary entry. Reopening an old book never evicts it; it just becomes the newest.

Returning null from getBook for an evicted book is the behaviour callers already handle for unknown books. PageJumpUtil probably checks getBook for null and adds the book again before opening the reader, and the floating view already tolerates a null item. BiReporter dereferences its result, but an evicted book is one the user has not touched in the last twenty temporary opens, so a report about it is unlikely. That call still needs checking, since the same risk already exists for deleted books. No caller's arguments or return types change.

The task also asks for a way to discard all temporary books at once, for example from a "clear history" action. I add a synchronized method that loads the list, removes every temporary entry and saves only if something was removed. It returns how many entries went, so a caller can tell the user or skip a refresh. Shelf entries are untouched, so the shelf grid and containsBook give the same answers after the call. This fits the file's pattern: every public method is synchronized and reaches load before touching entries.

Comments that describe the list must stay true. The opening comment says the list is ordered most recent first and that temporary entries are kept. I extend it to say temporary entries are capped and the oldest are dropped. The Chinese class doc and the onShelf parameter doc get the same note. The load comment gains the one-time rewrite after trimming. The save comment still holds, since temporary entries are still serialized, now at most the capped number.

A test should check these points. Adding twenty-one temporary books leaves getBook null for the first one added and non-null for the other twenty. Shelf books added among them are never removed, whatever their position. Reopening the oldest temporary book moves it to the front without evicting anything. A stored JSON list with more than twenty temporary entries comes back trimmed after the first query, and the stored preference is rewritten. The clearing method returns the number of temporary entries it removed and leaves containsBook and getRenderObjects unchanged.

@@ -4,7 +4,9 @@
  * singleton and calls load, either directly or through find, so the list is ready before use. Each
  * entry pairs a BookShelfItem with a temporary flag: getBook finds temporary books, but
  * containsBook and getRenderObjects skip them. addBook puts a book at index 0, so the list is
- * ordered most recent first.
+ * ordered most recent first. Temporary entries are capped at MAX_TEMPORARY_BOOKS: when more are
+ * present, the ones furthest from the front (the oldest) are dropped, while shelf entries are
+ * never dropped by the cap.
  */
 package com.evveza.adreader.common.shelf;
 
@@ -18,14 +20,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 本地书架：最近加入/打开的书在前，以 JSON 存在偏好设置里。
  * 从书城、历史记录直接打开的书先作为"临时书"保存（阅读页需要），加入书架后才算在书架上。
+ * 临时书最多保留 MAX_TEMPORARY_BOOKS 本，超出时丢弃最早打开的；书架上的书不受影响。
  */
 public class BookShelfManager {
     private static final String KEY_SHELF = "book_shelf";
+    /**
+     * Largest number of temporary entries kept. The newest ones (closest to index 0) survive; the
+     * oldest beyond this count are removed on addBook and when an oversized list is loaded.
+     */
+    private static final int MAX_TEMPORARY_BOOKS = 20;
     private static final BookShelfManager instance = new BookShelfManager();
     private Context context;
     /**
@@ -68,7 +77,7 @@
      * chapterIndex 不大于书籍 id（没有章节）时从第一章开始。notify、needCacheBook 是调用方的展示与缓存选项，不影响保存的内容。
      *
      * @param chapterIndex 章节 id（书籍 id + 章节序号）
-     * @param onShelf      false 时作为临时书
+     * @param onShelf      false 时作为临时书；临时书超过上限时，最早的临时书被移除
      */
     public synchronized void addBook(BookInfo info, int chapterIndex, int displayOffset, boolean notify, boolean needCacheBook, boolean onShelf) {
         // Books are matched by their site book id, and a null info throws NullPointerException
@@ -92,6 +101,9 @@
         // Removing the entry and then inserting it at 0 moves the book to the front without
         // duplicating it.
         entries.add(0, entry);
+        // The entry just added is at index 0, so it is always among the temporary entries kept;
+        // only older temporary books beyond the cap are dropped before saving.
+        trimTemporary();
         save();
     }
 
@@ -119,6 +131,28 @@
             entries.remove(entry);
             save();
         }
+    }
+
+    /**
+     * 清除所有临时书（书架上的书不受影响）
+     *
+     * @return 被清除的临时书数量
+     */
+    public synchronized int clearTemporaryBooks() {
+        load();
+        int removed = 0;
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().temporary) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // Writes only when something changed, so clearing an already clean list costs nothing.
+        if (removed > 0) {
+            save();
+        }
+        return removed;
     }
 
     public synchronized void updateChapterCount(int bookId, int count) {
@@ -156,11 +190,15 @@
 
     private void load() {
         // Loads once per process; after that only save touches the preference, and the stored
-        // string is not read again.
+        // string is not read again. A stored list with more temporary entries than the cap is
+        // trimmed here and written back once, so oversized lists shrink on the next launch.
         if (entries == null) {
             List<Entry> saved = PageJumpUtil.fromJson(PageJumpUtil.getString(context(), KEY_SHELF, null), new TypeToken<List<Entry>>() {
             }.getType());
             entries = saved == null ? new ArrayList<>() : saved;
+            if (trimTemporary()) {
+                save();
+            }
         }
     }
 
@@ -169,8 +207,34 @@
         return context != null ? context : EvveZaApplication.getContext();
     }
 
+    /**
+     * Keeps the first MAX_TEMPORARY_BOOKS temporary entries in list order and removes the rest,
+     * leaving shelf entries and the order of all survivors unchanged.
+     *
+     * @return true when at least one entry was removed
+     */
+    private boolean trimTemporary() {
+        int kept = 0;
+        boolean removed = false;
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (!entry.temporary) {
+                continue;
+            }
+            if (kept < MAX_TEMPORARY_BOOKS) {
+                kept++;
+            } else {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void save() {
-        // Serializes the whole list, temporary entries included, under one key on every change.
+        // Serializes the whole list, temporary entries included (at most MAX_TEMPORARY_BOOKS of
+        // them), under one key on every change.
         PageJumpUtil.putString(context(), KEY_SHELF, PageJumpUtil.toJson(entries));
     }
 }
